The rules that decide which business units this list shows are written out twice: once in the query that finds unit codes and once in the query that loads the units for those codes. The joins, the fixed codes and the department, user, department values all appear in both places. If someone changes only one copy, units are found and then not loaded, with no error. Please make each rule and its bound values exist once, so both queries always agree, and give the fixed codes readable names. The SQL text, the parameter order and the results must stay exactly as they are today.

The list works in two steps. setIDDefaultBody supplies the FROM and WHERE for the query that finds the unit codes, and setObjectBody supplies them for the query that loads full units for the codes in aKeyList. Both have to apply the same idea of what belongs in the list, and at present they do so only because the same text has been typed twice.

Comparing the two bodies, I find the same four tables under the same aliases, the same eleven conditions after the unit key restriction, and the same three values added to aParam at the end. The only real difference is that setObjectBody opens its WHERE with an IN list on bu.BIZUNITCD and binds the keys first. Everything else is a copy.

The trouble with the copy is how it fails. Suppose a further BizTransType value, say '5', has to be accepted and I add it only in setIDDefaultBody. The first query then returns a unit that has only a '5' folder, its code goes into aKeyList, and the second query still asks for '0', '1' and '3' and drops it. Nothing throws; the list is just one row short of what the codes promised.

The bindings carry a similar risk. The three placeholders stand for f.ownerid, afa.AUTHPERSON and bu.PROCDEPTID, in that order, so the department ID goes in twice with the user ID between. Moving one condition past another in one body means reordering the add calls in the same body. All three values are strings, so a mistake there probably compares a user ID with a department column and returns nothing, instead of failing visibly.

So I want one method that writes the shared conditions and one that binds their values, placed next to each other and documented as a pair. A small third method writes the FROM clause, because the conditions depend on the aliases it introduces. Each of the two body methods then keeps only what is particular to it.

The one awkward point is the joint between WHERE and the first shared condition. In the ID query, bu.PROCDEPTID = af.PROCDEPTID follows WHERE directly; in the object query it follows the IN list and an AND. I let the shared text start with the bare condition and leave the connecting word to the caller. The alternative is to put the IN list last in the object query, which makes the joint uniform, but it changes the statement text and the order of the parameters, and I have no reason to disturb either.

Another approach is to have setObjectBody call setIDDefaultBody and append the IN restriction afterwards. It is shorter, but it has the same reordering effect, and it ties the object query to a method whose job is the ID query. A later condition meant only for finding codes would leak into loading them. Separate shared pieces state more honestly what is common.

I also considered dropping the conditions from the object query altogether, since the keys have already been filtered. That is not safe. The key is only bu.BIZUNITCD, while the conditions also fix bu.PROCDEPTID, and the join on both columns suggests that a code probably repeats across departments. The joined folder and authority tables may also feed the selected columns. The conditions have to stay in both queries.

The literals deserve names once they live in one place. '7020' is the APPLID of the approval folders, '3' is the AUTHUNIT that goes with the user comparison, '2' is the ABOLITIONFLAG that excludes a unit, and the BizTransType values form a short list. I make them private constants, inserted as literals exactly as now. Turning them into bound parameters would alter the statement and shift the positions of the three existing placeholders, which is not wanted here.

Take department D100 and user U7. Under the present lines, setIDDefaultBody adds D100, U7, D100 to aParam, and its text begins with FROM BIZUNIT bu and continues with WHERE bu.PROCDEPTID = af.PROCDEPTID. Under the new lines the caller writes the WHERE with its surrounding spaces, the shared method continues with the same condition, and the three values arrive in the same order. The resulting string is the same character for character, including the double space before the equals sign in the AUTHUNIT condition.

Now take the object query with keys A1 and A2 for the same department and user. Today aParam receives A1, A2, D100, U7, D100, because the IN list stands first in the text. That remains so: the keys are still added before the shared binding method runs, and the comment that explains this order is still correct. With an empty key list the IN clause still contains whatever DAOUtil.getInParamSQLString returns for 0, and only the three shared values are bound, just as before.

The outer join needs care when the text moves. Each condition on afa carries the (+) marker, and losing it from just one of them would in effect turn the join into an inner one and hide folders for which the user has no authority row. I keep the three afa conditions together under one comment, and the explanation that now sits on setIDDefaultBody moves to the method that holds them. The description of the placeholder order moves to the binding method for the same reason.

The new methods are protected, since this class already extends a builder and a variant of the list could reasonably want the same conditions. The signatures and return values of the two body methods do not change, so whatever drives the builder should notice nothing. I still have to check that no parent or subclass already uses the new method names; I choose specific ones to make a clash unlikely.

A test should pin the text and the parameters, because equality with today is the whole requirement. It would call setIDDefaultBody with a fixed department and user and compare the buffer and the list with the current output, then do the same for setObjectBody with no keys, one key and two keys. A further check should take everything from the first shared condition onward in both strings and assert that the two tails are equal. No database is needed for any of this, though one run against Oracle with a folder that has no authority row would be a sensible confirmation of the outer join.

@@ -5,6 +5,9 @@
  * values are excluded, and rows come back in ascending BIZOPENDATE order. Rows map to
  * BizUnitUserInfo through fetchBIZUNITUSER. print dispatches to title, header or record output,
  * and the record path reuses the bui field across calls.
+ *
+ * The ID query and the object query must select the same units, so their common tables, conditions
+ * and bind values are each written once, in the UnitFolder methods below.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -20,6 +23,32 @@
 public class QueryBuilder9004 extends DefaultQueryBuilder
 {
 	/**
+	 * FOLDER.APPLID of the approval folders that this list is built on.
+	 */
+	private static final String APPROVAL_APPLID = "7020";
+
+	/**
+	 * APPLFLDRAUTH.AUTHUNIT of the authority rows whose AUTHPERSON is compared with the user ID.
+	 */
+	private static final String USER_AUTHUNIT = "3";
+
+	/**
+	 * BIZUNIT.ABOLITIONFLAG of the units that are kept out of the list.
+	 */
+	private static final String EXCLUDED_ABOLITIONFLAG = "2";
+
+	/**
+	 * APPRFOLDER.BizTransType values that the list accepts, written as SQL literals.
+	 */
+	private static final String LISTED_BIZTRANSTYPES = "'0', '1','3'";
+
+	/**
+	 * Tables of both queries, with the aliases that the shared conditions rely on.
+	 */
+	private static final String UNIT_FOLDER_TABLES =
+			"BIZUNIT bu, APPRFOLDER af, APPLFLDRAUTH afa, FOLDER f";
+
+	/**
 	 * Reused by printRecord for every printed row and created on first use; fetchObject builds its
 	 * own local instance instead.
 	 */
@@ -45,46 +74,27 @@
 	}
 
 	/**
-	 * The three placeholders are bound as f.ownerid = department, afa.AUTHPERSON = user,
-	 * bu.PROCDEPTID = department, so the department ID is added twice. The (+) markers are Oracle
-	 * outer-join syntax, so a folder with no matching APPLFLDRAUTH row for this user still
-	 * qualifies.
+	 * Finds the units by the shared conditions alone; nothing else restricts this query.
 	 */
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam){
-		sbSql.append(" FROM BIZUNIT bu, APPRFOLDER af, APPLFLDRAUTH afa, FOLDER f ")
-				.append(" WHERE bu.PROCDEPTID = af.PROCDEPTID ")
-				.append("   AND bu.BIZUNITCD = af.BIZUNITCD ")
-				.append("   AND af.FLDRID = f.FLDRID  ")
-				.append("   AND f.APPLID = '7020' ")
-				.append("   AND f.ownerid = ? ")
-				.append("   AND af.FLDRID = afa.FLDRID(+) ")
-				.append("   AND afa.AUTHUNIT(+)  = '3' ")
-				.append("   AND afa.AUTHPERSON(+) = ? ")
-				.append("   AND bu.PROCDEPTID = ? ")
-				.append("   AND bu.ABOLITIONFLAG <> '2' ")
-				.append("   AND af.BizTransType in ('0', '1','3') ");
-
-		aParam.add(listInfo.hsDeptID.toString());
-		aParam.add(listInfo.hsUserID.toString());
-		aParam.add(listInfo.hsDeptID.toString());
-		return 0;
-	}
-
+		appendUnitFolderFrom(sbSql);
+		sbSql.append(" WHERE ");
+		appendUnitFolderConditions(sbSql);
+
+		addUnitFolderParams(aParam);
+		return 0;
+	}
+
+	/**
+	 * Loads the units whose codes are in aKeyList. The shared conditions are applied again because
+	 * the unit code alone does not fix the department or the joined folder rows.
+	 */
 	public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam){
 		int nCntKeyList = aKeyList.size();
-		sbSql.append(" FROM BIZUNIT bu, APPRFOLDER af, APPLFLDRAUTH afa, FOLDER f ")
-				.append(" WHERE bu.BIZUNITCD in (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(")")
-				.append("   AND bu.PROCDEPTID = af.PROCDEPTID ")
-				.append("   AND bu.BIZUNITCD = af.BIZUNITCD ")
-				.append("   AND af.FLDRID = f.FLDRID  ")
-				.append("   AND f.APPLID = '7020' ")
-				.append("   AND f.ownerid = ? ")
-				.append("   AND af.FLDRID = afa.FLDRID(+) ")
-				.append("   AND afa.AUTHUNIT(+)  = '3' ")
-				.append("   AND afa.AUTHPERSON(+) = ? ")
-				.append("   AND bu.PROCDEPTID = ? ")
-				.append("   AND bu.ABOLITIONFLAG <> '2' ")
-				.append("   AND af.BizTransType in ('0', '1','3') ");
+		appendUnitFolderFrom(sbSql);
+		sbSql.append(" WHERE bu.BIZUNITCD in (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(")")
+				.append("   AND ");
+		appendUnitFolderConditions(sbSql);
 
 
 	    // The IN list comes before the other placeholders in the text, so the keys must be bound
@@ -93,10 +103,52 @@
 			aParam.addAll(aKeyList);
 	    }
 
+		addUnitFolderParams(aParam);
+		return 0;
+	}
+
+	/**
+	 * Appends the FROM clause of both queries.
+	 */
+	protected void appendUnitFolderFrom(StringBuffer sbSql){
+		sbSql.append(" FROM ").append(UNIT_FOLDER_TABLES).append(" ");
+	}
+
+	/**
+	 * Appends the conditions that decide which units are listed. The text starts with a bare
+	 * condition, so the caller writes the WHERE or AND in front of it. Its three placeholders are
+	 * bound by addUnitFolderParams; change the two methods together.
+	 */
+	protected void appendUnitFolderConditions(StringBuffer sbSql){
+		// From the unit to its approval folders.
+		sbSql.append("bu.PROCDEPTID = af.PROCDEPTID ")
+				.append("   AND bu.BIZUNITCD = af.BIZUNITCD ")
+				.append("   AND af.FLDRID = f.FLDRID  ");
+
+		// Only approval folders that the department owns.
+		sbSql.append("   AND f.APPLID = '").append(APPROVAL_APPLID).append("' ")
+				.append("   AND f.ownerid = ? ");
+
+		// The (+) markers are Oracle outer-join syntax, so a folder with no matching APPLFLDRAUTH
+		// row for this user still qualifies. Every afa condition needs the marker.
+		sbSql.append("   AND af.FLDRID = afa.FLDRID(+) ")
+				.append("   AND afa.AUTHUNIT(+)  = '").append(USER_AUTHUNIT).append("' ")
+				.append("   AND afa.AUTHPERSON(+) = ? ");
+
+		// Only the department's own units, without the excluded states and folder types.
+		sbSql.append("   AND bu.PROCDEPTID = ? ")
+				.append("   AND bu.ABOLITIONFLAG <> '").append(EXCLUDED_ABOLITIONFLAG).append("' ")
+				.append("   AND af.BizTransType in (").append(LISTED_BIZTRANSTYPES).append(") ");
+	}
+
+	/**
+	 * Binds the placeholders of appendUnitFolderConditions in text order: f.ownerid = department,
+	 * afa.AUTHPERSON = user, bu.PROCDEPTID = department, so the department ID is added twice.
+	 */
+	protected void addUnitFolderParams(List aParam){
 		aParam.add(listInfo.hsDeptID.toString());
 		aParam.add(listInfo.hsUserID.toString());
 		aParam.add(listInfo.hsDeptID.toString());
-		return 0;
 	}
 
 	public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
